When an image fails to load, the debug log is hard to act on. It gives the exception's message but no stack trace. The model is printed raw, so a resource id is a bare number and a byte array only a type tag and hash. The place that asked for the image appears only for a null or 0 model, spread over one log entry per stack frame. Every failure should state its causes, a readable model of bounded length and the call site. The log wording may change; tag, level and callback behaviour must not.

The failure callback is the one place where a broken image gets explained, so I start from what it writes today. It logs the view, `e?.message`, the raw model, the target and `isFirstResource`. The exception itself never reaches `Log.d`, so any stack trace belonging to the underlying I/O or decoding error is dropped. If Glide passes no exception, the text simply reads `Error:null`.

The second gap is the origin of the load. A stack is captured on the calling thread for every request, yet it is used only when the model is null or 0. A wrong path or a corrupt byte array leaves no hint of which screen asked for it, although the information is already in hand. When the stack is used, it goes out as one `Log.d` call per element, each with an index and four labelled fields. Other entries can interleave with that, and it does not look like a stack trace to any tool that recognises one.

The third gap is the model. Interpolating it with `$model` works for a short path and for little else. Take an Int of 2131165300: the present text says `Model:2131165300`, and someone has to look the number up. With the new description it becomes `Int 2131165300 (...)`, with the full resource name in the brackets if the view's resources know the id, or `no such resource` if they don't. For a `ByteArray` of size 0, the present text is something like `Model:[B@1a2b3c`, while the new one is `ByteArray of 0 bytes`, which nearly explains the failure by itself.

Strings get quotes and their type. A path such as `photos/cat.jpg ` with a trailing space is practically indistinguishable from the correct one today; inside quotes the space shows. Length matters too: a string model may carry inline image data, and logcat cuts long entries, so everything after the model would be lost. I cap the model text at 200 characters and state the full length after the cut. A 5000 character string then shows its first 200 characters followed by `... (5000 characters)`, and a string of exactly 200 is left whole.

I also move the cause, the model and the call site to the front of the message. The view and target texts are the least useful part when skimming, and their length is outside my control. Nothing that is logged now disappears: view, target and `isFirstResource` are still there, just later in the line.

For the causes I use `rootCauses` rather than the message alone. Glide can try several ways of loading the same model, and the root causes are the concrete exceptions behind the general one. I write each as class name and message and drop repeats, since two attempts can well fail identically. For a null model there is probably no root cause at all, so an empty result falls back to the exception's own message, and a missing exception reads `not given by Glide`. Passing `e` as the throwable argument then gives the detail below the summary. `Log.d` accepts a null throwable, so that case needs no branch.

For the call site I replace the element array with a `Throwable` created at the same point. It still captures the calling thread's stack before the load goes asynchronous, so the comment above it stays true. It has two advantages over the array: it starts in this function instead of in the thread's own stack-reading frames, and the log can print it directly as an ordinary trace. It is never thrown. The cost is one captured stack per load, as before, and probably a little less, because the elements need not be built until somebody reads them.

Printing that whole trace on every failure would be too much in a scrolling list with a few dead images. So each failure names just one frame, the first whose class differs from that of the top frame. The top frame is always the function that creates the `Throwable`, so comparing class names skips it along with any other function compiled into the same class, including the synthetic ones for default arguments. I prefer this to a fixed number of frames, which would break as soon as someone goes through a different entry point, and to a hard-coded class name, which would break on a rename. If no such frame exists the text says `unknown`.

For null and 0 the complete trace stays, now as a single entry. Those are the cases where the caller passed nothing to load, and the nearest frame is often just a binding helper, so the longer path is worth having. The condition itself does not change.

One alternative is attaching the call site to Glide's exception as a suppressed one, which would need only a single log call. I decide against it because the exception belongs to Glide and may be handed to other listeners, and altering it from here would surprise them. Another is raising the level to warning. A null model can be an ordinary state for a view without a picture, so I keep debug and the `loadFromGlide` tag, which also keeps existing log filters working.

The new description must not become a failure of its own. Looking up a resource name throws `Resources.NotFoundException` for an unknown id, and an unknown id is precisely what is likely here. Without a catch, `onNoImage()` would never run. So the lookup is caught and reported as text, after which `onNoImage()` is called as now and the callback still returns false.

A test should pin down that a failing load with an unknown Int id still calls `onNoImage`, and that its log entry contains `no such resource`. It should also check that an ordinary failing path names the calling test class as the place of the request, and that a null model produces the extra entry with the trace while a non-zero id does not. The 200 and 201 character strings cover the cap on both sides.

@@ -7,6 +7,7 @@
  */
 package app.common.view
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -26,6 +27,11 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+
+private const val LOG_TAG = "loadFromGlide"
+
+// Longest model text written to the log. A String model can hold inline image data.
+private const val MAX_MODEL_LENGTH = 200
 
 /**
  * または、コトリンの拡張機能を使用します。
@@ -91,6 +97,7 @@
 
 /**
  * または、コトリンの拡張機能を使用します。
+ * @param onNoImage - 読み込みに失敗したとき、原因・モデル・呼び出し元をログに出した後に呼ばれます
  */
 @CheckResult
 fun ImageView.loadWithGlide(
@@ -102,7 +109,8 @@
 ): RequestBuilder<Drawable> {
     // Captured now, on the calling thread, because the failure callback runs later and could not
     // otherwise show where the load was started.
-    val cause = Thread.currentThread().stackTrace
+    // It is only logged, never thrown.
+    val requestedAt = Throwable("Image load requested here")
     val transitionOptions = if (crossFade) {
         DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())
     } else {
@@ -121,19 +129,18 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // The most useful parts come first, in case the log cuts a long entry.
                 Log.d(
-                    "loadFromGlide",
-                    "ImageView:$imageView Load Failed. Error:${e?.message}, Model:$model, Target:$target, isFirstResource:$isFirstResource"
+                    LOG_TAG,
+                    "Load failed. Cause:${describeCauses(e)}, Model:${imageView.describeModel(model)}, " +
+                        "Requested at:${describeCaller(requestedAt)}, ImageView:$imageView, " +
+                        "Target:$target, isFirstResource:$isFirstResource",
+                    e
                 )
-                // The captured stack is dumped only when the model was null or 0, as with an Int
-                // resource id of 0.
+                // The whole captured stack is logged only when the model was null or 0, as with an
+                // Int resource id of 0. Other failures name just the calling frame above.
                 if (model == null || model == 0) {
-                    cause.forEachIndexed { i: Int, stackTraceElement: StackTraceElement? ->
-                        Log.d(
-                            "loadFromGlide",
-                            "index:$i fileName:${stackTraceElement?.fileName} className:${stackTraceElement?.className} methodName:${stackTraceElement?.methodName} lineNumber:${stackTraceElement?.lineNumber}"
-                        )
-                    }
+                    Log.d(LOG_TAG, "The caller passed no image to load.", requestedAt)
                 }
                 onNoImage()
                 // Both callbacks return false so Glide still does its own handling of the target,
@@ -165,3 +172,44 @@
     // another load.
     return requestBuilder
 }
+
+/** Names the root causes of a failed load, or Glide's own message when there are none. */
+private fun describeCauses(e: GlideException?): String {
+    if (e == null) return "not given by Glide"
+    // Glide may try several ways to load one model, and they can fail for the same reason.
+    return e.rootCauses
+        .map { "${it.javaClass.simpleName}: ${it.message}" }
+        .distinct()
+        .joinToString("; ")
+        .ifEmpty { e.message ?: "not given by Glide" }
+}
+
+/** Returns the nearest frame outside this file, which is the code that asked for the image. */
+private fun describeCaller(requestedAt: Throwable): String {
+    val frames = requestedAt.stackTrace
+    val ownClass = frames.firstOrNull()?.className
+    return frames.firstOrNull { it.className != ownClass }?.toString() ?: "unknown"
+}
+
+private fun ImageView.describeModel(model: Any?): String = when (model) {
+    null -> "null"
+    is Int -> "Int $model (${describeResource(model)})"
+    is ByteArray -> "ByteArray of ${model.size} bytes"
+    is String -> "String \"${shorten(model)}\""
+    else -> "${model.javaClass.name} ${shorten(model.toString())}"
+}
+
+private fun ImageView.describeResource(id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id may be the very reason for the failure, so it must not throw here.
+        "no such resource"
+    }
+
+private fun shorten(text: String): String =
+    if (text.length <= MAX_MODEL_LENGTH) {
+        text
+    } else {
+        "${text.take(MAX_MODEL_LENGTH)}... (${text.length} characters)"
+    }
